A cellar token is a plain book that carries only a name. Someone looking through the cellar cannot tell from a token how good the stored wine is, how many sips are left, or what age tier the bottle will have when it is taken out. Tokens should show the same lore as the bottle they stand for, and glint when that bottle would be great. The vineyard code should also be able to refresh an existing token so that its lore shows the wine as it would come out now. The stored data and the aging must stay exactly as they are.

Today `cellarToken` builds a `Material.BOOK` and runs `writeWine` on its container. It stamps the store time under `cellarKey`, sets `text.tokenName(b)` as the display name, and stops there. It sets no lore and no glint. A bottle, by contrast, goes through `bottle`. There the tier comes from `Vintage.age(b.aged(), settings)`, the lore comes from `text.bottleLore(b, age, ZoneId.systemDefault())`, and a great tier sets the glint override. Everything a player would want to know about a stored bottle is already written on the token under the wine keys, but none of it is rendered. The data is there and only the look is missing.

The lore itself is easy to get right because it can simply reuse `text.bottleLore`. I do not want a second, token-only way of describing wine. If the token uses the bottle's own lore, it will read exactly like the bottle that `fromToken` hands back, and any later change to bottle lore carries over for free. The display name stays `text.tokenName(b)`, so a token is still visibly a token.

The interesting question is which age the lore should show. The bottle record on the token holds the age from before it went in. The real age at withdrawal comes from `Vintage.aged(b.aged(), stored, now, cool, settings)`, which `fromToken` already calls. At the moment a token is created, the caller knows `storedAt` but not how long the bottle will stay. So the plain two-argument `cellarToken(b, storedAt)` renders the wine at its stored age. That is correct at the instant of storing, and it is the only call the manager makes today, so its callers keep getting a working token. I also add a four-argument public `cellarToken(b, storedAt, now, cool)` that renders the projected age instead. I add `refreshToken(token, now, cool)` as well. It reads an existing token back and rebuilds it with the projected look, so the vineyard code can update tokens that sit in the cellar.

One alternative would be to store the projected age in the token's data. That would break the aging model. `fromToken` computes from `b.aged()` plus the time between the store timestamp and `now`, so writing a projected age into `agedKey` would count the cellar time twice. The projection therefore only touches what the lore shows. `writeWine` still receives the original `b`, and `cellarKey` still receives the given `storedAt`. I keep the shared private helper's signature at `(b, storedAt, shownAge)`. Both public overloads funnel into it, and the only difference between them is the age passed in.

To render "the wine at age X" I need a copy of the bottle record with only its age replaced. `withAge` already builds exactly that copy inline, with `Math.max(0L, aged)`. I pull that copy out into a small static `agedTo` and let both `withAge` and the token helper use it. `withAge` keeps its behaviour: it still clamps at zero, so -500 becomes 0 and 1200 stays 1200, and it still rebuilds through `bottle`. The comment there moves with the clamp. The token helper gets the same clamp for free if the projection ever comes back negative.

The glint follows the bottle rule. It is set only when the shown tier is `Vintage.Age.GREAT`. I also add `ItemFlag.HIDE_ADDITIONAL_TOOLTIP` to the book, as `grape` and `bottle` already do, so vanilla tooltip extras do not crowd the lore. I leave the token's material, its amount of one, and the absence of `VineyardPack` dressing unchanged. `isCellarToken`, `isWine`, `readBottle` and `storedAt` look only at keys, so they behave exactly as before.

Consider a bottle stored at 10000 with a stored age of 0. Under the present code, `cellarToken(b, 10000)` yields a book with the token name and nothing else. Under the new code the book also carries `text.bottleLore` for the record at age 0 and the tier `Vintage.age(0, settings)`. Its container still holds 10000 under `cellarKey` and 0 under `agedKey`, so `fromToken(token, now, cool, reader)` returns the same bottle it returns today. With `refreshToken(token, now, cool)`, the lore instead shows the record aged to `Vintage.aged(0, 10000, now, cool, settings)`, with the matching tier and a glint if that tier is great. The data is again untouched.

`refreshToken` follows the same shape as `olderToken`. It calls `readBottle` and `storedAt`, and if the bottle is null or `stored < 0L` it returns the token instance unchanged. A book without wine data, or any foreign stack, therefore passes through harmlessly. Like `olderToken`, it rebuilds a fresh single book rather than editing the meta in place. The manager already wraps `olderToken` results with `marks.marked(..., marks.originOf(in))`, and a caller of `refreshToken` will probably need to do the same to keep the origin mark. That is the caller's business and matches existing practice. `olderToken` itself keeps calling the two-argument `cellarToken`. After a skip, its lore therefore shows the stored age until the token is refreshed, and it moves no data other than the store time, just as its comment says.

The comment in `readBottle` names `olderToken` and `fromToken` as relying on it also reading the bottle inside a token. `refreshToken` relies on the same thing, so I add it to that comment. The file header says bottle rendering depends on the settings passed to `use`. Token rendering now depends on them too, through the tier, so I widen that sentence and mention the token lore. The sentence about tokens differing from bottles only by the cellar key is still true of the stored data.

There is an edge case with settings. Because the tier comes from the current `settings`, a token's look can go stale after `use` swaps settings, exactly as a bottle's can. `refreshToken` is the remedy for tokens, just as rebuilding through `bottle` is for bottles. Projections with `now` earlier than the store time are whatever `Vintage.aged` returns. The clamp in `agedTo` keeps the shown age from going below zero in any case.

A test should pin down several things. A token from `cellarToken(b, t)` must carry lore equal to `text.bottleLore` for `b` at its own tier, and it must have the glint only when that tier is great. Its container must keep `b`'s original age and `t`, so `readBottle` returns `b` and `storedAt` returns `t`. `fromToken` on a refreshed token must give the same bottle as on an unrefreshed one. `refreshToken` on a stack without wine data must return the very same instance. Finally, `withAge(b, -500, reader)` must still produce a bottle aged 0.

@@ -3,9 +3,10 @@
  * PersistentDataContainer under plugin-namespaced keys, so a stack can later be recognised and
  * rebuilt from those values. Grapes, bottles and cellar tokens share the terroir key. Bottles and
  * tokens share the whole wine record written by writeWine, and a token differs only by the extra
- * cellar key. Bottle rendering depends on the settings passed to use, which pick the age tier and
- * so the name, glint and pack look. The localisation half maps enum values to message keys
- * resolved for each reader.
+ * cellar key. Bottle and token rendering depends on the settings passed to use, which pick the age
+ * tier and so the name, lore, glint and pack look; a token shows its bottle's lore, either at the
+ * stored age or at the age it would come out with. The localisation half maps enum values to
+ * message keys resolved for each reader.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -224,11 +225,14 @@
 
     /** The same wine with its age set to {@code aged}, never below zero. */
     public ItemStack withAge(final Pressing.Bottle b, final long aged, final Player reader) {
-        // A negative age is clamped, so -500 becomes 0 while 1200 stays 1200.
-        return bottle(
-                new Pressing.Bottle(b.kind(), b.terroir(), b.stars(), b.vintage(), b.sips(), b.vintner(),
-                        Math.max(0L, aged), b.defect()),
-                reader);
+        // A negative age is clamped by agedTo, so -500 becomes 0 while 1200 stays 1200.
+        return bottle(agedTo(b, aged), reader);
+    }
+
+    /** The bottle's record with only its age replaced, clamped at zero. */
+    private static Pressing.Bottle agedTo(final Pressing.Bottle b, final long aged) {
+        return new Pressing.Bottle(b.kind(), b.terroir(), b.stars(), b.vintage(), b.sips(), b.vintner(),
+                Math.max(0L, aged), b.defect());
     }
 
     private void writeWine(final PersistentDataContainer pdc, final Pressing.Bottle b) {
@@ -253,7 +257,7 @@
 
     public Pressing.Bottle readBottle(final ItemStack stack) {
         // Only the wine key is checked, so this also reads the bottle inside a cellar token, which
-        // olderToken and fromToken rely on.
+        // olderToken, fromToken and refreshToken rely on.
         if (!has(stack, wineKey)) {
             return null;
         }
@@ -279,14 +283,38 @@
 
     /** A book standing for one bottle stored in the cellar, marked with the time it went in. */
     public ItemStack cellarToken(final Pressing.Bottle b, final long storedAt) {
+        // With no clock to project against, the lore shows the wine as it went in.
+        return renderToken(b, storedAt, b.aged());
+    }
+
+    /**
+     * The same book, its lore showing the wine as it would come out at {@code now}, kept
+     * {@code cool} or not; the stored data is unchanged, so fromToken still ages from the store time.
+     */
+    public ItemStack cellarToken(final Pressing.Bottle b, final long storedAt, final long now, final boolean cool) {
+        return renderToken(b, storedAt, Vintage.aged(b.aged(), storedAt, now, cool, settings));
+    }
+
+    private ItemStack renderToken(final Pressing.Bottle b, final long storedAt, final long shownAge) {
         final ItemStack stack = new ItemStack(Material.BOOK);
         final ItemMeta meta = stack.getItemMeta();
         final PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // The original bottle is written, never the shown one, so the cellar time is not counted
+        // twice when the token is taken out.
         writeWine(pdc, b);
         // The store time makes this book a token; olderToken shifts it by a number of
         // milliseconds.
         pdc.set(cellarKey, PersistentDataType.LONG, storedAt);
         meta.displayName(text.tokenName(b));
+        // The lore is the bottle's own lore at the shown age, with the tier the current settings
+        // give it, and a great tier glints as a great bottle does.
+        final Pressing.Bottle shown = agedTo(b, shownAge);
+        final Vintage.Age age = Vintage.age(shown.aged(), settings);
+        meta.lore(text.bottleLore(shown, age, ZoneId.systemDefault()));
+        if (age == Vintage.Age.GREAT) {
+            meta.setEnchantmentGlintOverride(Boolean.TRUE);
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         stack.setItemMeta(meta);
         return stack;
     }
@@ -330,6 +358,17 @@
         // Vintage.aged works out the new age from the bottle's prior age, the store time, now and
         // the cool flag; withAge then clamps it at zero.
         return withAge(b, Vintage.aged(b.aged(), stored, now, cool, settings), reader);
+    }
+
+    /**
+     * The token rebuilt so its lore shows the wine as it would come out at {@code now}; an
+     * unreadable token comes back as the same instance.
+     */
+    public ItemStack refreshToken(final ItemStack token, final long now, final boolean cool) {
+        final Pressing.Bottle b = readBottle(token);
+        final long stored = storedAt(token);
+        // Only the look changes: the bottle record and the store time are written back as read.
+        return b == null || stored < 0L ? token : cellarToken(b, stored, now, cool);
     }
 
     /** The vineyard baton: a glinting stick. */
